The permission-saving step of the security policy save action is harder to follow than it needs to be. A missing policy id is thrown and caught inside the same block, the real work sits in a nested else, and both the success path and the failure path set the next page to view mode separately. The action's behaviour should stay exactly as it is: the same results, messages, unlock flags and values exposed through the getters. The flow should read as one straight save-then-unlock sequence with a single error path, so future changes to either outcome are harder to get wrong.

Inside its try block, execute opens with an if/else. The if branch throws a BaseTeamsException when securityPolicyId is null. The else branch logs, calls SecurityPolicyHelper.updateSecurityPolicyPermissions with the form's selected and disabled-selected permissions, sets the infoMsgs attribute, and unlocks the policy with false. After that it sets reqParamRefreshHierarchy, reqParamType and reqParamMode. The catch block logs, sets action to "error", unlocks with true, sets reqParamMode to "view", and sets errMsgs.

Two things make this awkward. The else only exists because the preceding branch throws, so the normal path carries an extra level of nesting for no reason. Also, reqParamMode = "view" appears once in each outcome. The field comment says mode is "view" after either outcome, yet the code states that rule twice, and a change to one branch could easily miss the other.

My plan is to move the precondition check and the actual save into a small private method. It throws the same BaseTeamsException with the same key and text when the id is null; otherwise it logs around the updateSecurityPolicyPermissions call. The try block then becomes a straight sequence: save, set infoMsgs, unlock with false, set the refresh and type values. The mode assignment moves to a single line after the try/catch. I keep the infoMsgs attribute and the unlock inside execute, not in the helper. The order matters there: infoMsgs is set before the unlock, so a failing unlock leaves both infoMsgs and errMsgs on the request, and that order must not change.

I considered putting the whole branch, unlock included, into the helper. That would hide the difference between the false and true unlock flags, which the existing comments deliberately point out side by side, so I leave both unlocks in execute. I also considered a finally block for the mode. Setting it in a finally would change one case described below, because finally runs even when an exception escapes.

The case that needs the most care is a catch block whose unlock itself throws. Today reqParamMode is assigned after that unlock in the catch, so if the unlock throws, mode is never set and the exception leaves execute. With the assignment placed after the try/catch, the same exception skips it, and mode stays unset, exactly as now. An exception that is not a BaseTeamsException, thrown by the save or the success-path unlock, also skips both the old and the new assignment. A BaseTeamsException from the success-path unlock lands in the catch and then reaches the shared assignment, matching the old catch-branch assignment. I extend the catch comment so it says mode stays unset in that case.

The helper's signature needs some thought. The checked exceptions that the helper calls declare are probably BaseTeamsException, but that still has to be checked. To be safe I declare the new method as throws Exception, which execute already declares. The catch clause for BaseTeamsException stays legal, because a method throwing Exception can throw it, and anything else propagates as before.

Two example runs. With securityPolicyId "42" and userGroupId "7", both old and new code save, set infoMsgs, unlock "42" with false, leave reqParamRefreshHierarchy "TRUE", reqParamType "SecurityPolicy" and reqParamMode "view", and return "success". With securityPolicyId null, the old code throws inside the try, unlocks null with true, sets mode "view" and errMsgs, and returns "error". The new code throws from the helper and goes through the same catch, ending with mode "view", refresh and type null, and "error".

A test should pin down both of those runs through the getters and the request attributes. It should also cover a catch-path unlock that throws, asserting that the exception escapes and reqParamMode remains null. The access-denied early return and the parameter handling before the try are untouched.

@@ -75,45 +75,50 @@
 
 		try
 		{
+			savePermissions(securityPolicyId, userGroupId, securitySession);
 
-			// A missing policy id goes through the same catch block as a failed save, so the user
-			// sees the generic error message.
-			if(securityPolicyId == null)
-			{
-				throw new BaseTeamsException("message.error.security.securitypolicy.permissions.save","Error in saving or creating Security Policy permissions.");
-			}
-			else
-			{		
-				log.info("Updating Security Policy permissions...");	
-				SecurityPolicyHelper.updateSecurityPolicyPermissions(securityPolicyId, userGroupId, securityPolicyForm.getSelectedPermissions(), securityPolicyForm.getDisabledSelectedPermissions(), securitySession);
-				log.info("Updated Security Policy permissions successfully.");
+			request.setAttribute("infoMsgs", "Your changes have been saved successfully.");
 
-				request.setAttribute("infoMsgs", "Your changes have been saved successfully.");
-
-				//Unlock the security policy
-				SecurityPolicyHelper.unlockSecurityPolicy(securityPolicyId,false,securitySession);
-				// Reached only when both the save and the unlock above completed; the unlock here
-				// passes false, while the catch block passes true.
-				reqParamRefreshHierarchy	= "TRUE";
-				reqParamType          		= "SecurityPolicy";
-				reqParamMode				= "view";
-			}
-
+			//Unlock the security policy
+			SecurityPolicyHelper.unlockSecurityPolicy(securityPolicyId,false,securitySession);
+			// Reached only when both the save and the unlock above completed; the unlock here
+			// passes false, while the catch block passes true.
+			reqParamRefreshHierarchy	= "TRUE";
+			reqParamType          		= "SecurityPolicy";
 		}
 		catch(BaseTeamsException Error)
 		{
 			log.error("Error in saving Security Policy permissions.",Error);
 			action = "error";
 			// If this unlock throws a BaseTeamsException itself, it leaves execute uncaught
-			// instead of producing "error".
+			// instead of producing "error", and reqParamMode stays unset.
 			SecurityPolicyHelper.unlockSecurityPolicy(securityPolicyId,true,securitySession);
-			reqParamMode   = "view";
 
 			request.setAttribute("errMsgs", "Eldanex was unable to save the Security Policy.  Please contact the Eldanex administrator.");
 		}
 
+		// Both outcomes lead back to the view mode.
+		reqParamMode = "view";
+
 		log.trace("<<SaveSecurityPolicyPermissionsAction");
 		return action;
+	}
+
+	/**
+	 * Saves the form's selected and disabled-selected permissions for the given policy and user
+	 * group. A missing policy id raises the same BaseTeamsException a failed save does, so execute
+	 * handles both in one catch block and the user sees the generic error message.
+	 */
+	private void savePermissions(String securityPolicyId, String userGroupId,
+			SecuritySession securitySession) throws Exception {
+		if(securityPolicyId == null)
+		{
+			throw new BaseTeamsException("message.error.security.securitypolicy.permissions.save","Error in saving or creating Security Policy permissions.");
+		}
+
+		log.info("Updating Security Policy permissions...");
+		SecurityPolicyHelper.updateSecurityPolicyPermissions(securityPolicyId, userGroupId, securityPolicyForm.getSelectedPermissions(), securityPolicyForm.getDisabledSelectedPermissions(), securitySession);
+		log.info("Updated Security Policy permissions successfully.");
 	}
 
 	@Override
